The online course page fails silently. When it comes up blank, half drawn or slow, nothing in the log says that a load began, what triggered it or how far it got. The pull-to-refresh spinner also stops after a fixed time whether or not the page has arrived, so it hides slow loads. Please make the log show each load and its trigger, how the page stands shortly afterwards, and its state when the screen is hidden or shown again. Leave query strings out of logged addresses. What the user sees, including link handling and refresh timing, must stay the same.

The screen asks its WebView for one fixed page in two places: when the fragment first becomes visible, and on each pull. Both call loadUrl and move on. Neither records that a load was requested, and nothing looks at the WebView afterwards, so a blank screen leaves no trace from this class. Whoever investigates cannot tell whether the load was never requested, was still running, or ended with something unusable.

The refresh path makes this worse. onRefresh calls finishRefresh(2000) straight after loadUrl, and the comment there admits that the spinner ends whether or not the page has finished loading. To the user, a stopped spinner looks like success. That moment is the one where I most want a record, because it is when the screen claims to be done.

The usual answer would be a WebViewClient with its page and error callbacks, plus a WebChromeClient for progress and console output. I decide against both. In the set-up lines I am working next to, only settings are touched, and I see no client being installed there. Installing a WebViewClient is not neutral: without one, the platform hands a tapped link to another app, while with a default one the link opens inside the WebView. A WebChromeClient similarly affects what happens to JavaScript dialogs. A diagnostic must not alter navigation on the screen it observes.

The WebView can be asked about itself without any client. getProgress, getTitle, getContentHeight and getUrl are plain getters, and together they describe the page fairly well. The cost is that I get no network error code. I accept that: progress separates slow from finished, and the title and height should usually separate a real page from an empty one or from the platform's own error page. I avoid claiming more than that, so the log line reports these values and does not declare a load successful.

The two load paths contain the same branch today: load if mWebView is set, otherwise run initViewsAndEvents and then load. Logging both separately would mean repeating the same statements in four spots. I fold them into loadCoursePage, which takes a short text naming the trigger. It keeps the order, views first if they are missing and then loadUrl(URL), and it writes a warning when the views had to be set up late, since that fallback is unexpected and currently passes unnoticed.

Each load gets a number and a start time. The number ties later lines to the load they describe, which matters when someone pulls several times in a row. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment on the device would otherwise give nonsense durations.

After loadUrl I post a check to the WebView itself, delayed by LOAD_CHECK_DELAY_MS, which is 2000. The same constant goes to finishRefresh, so the spinner timing is unchanged and the check falls at about the moment the spinner is told to stop. I log the measured elapsed time and do not assume 2000, because a busy main thread can run the check later.

Take a first pull on a slow connection after the initial load, where the page is at progress 40 when two seconds have gone by. Under the present lines the spinner finishes and the log has nothing from this class. Under the new lines there is "Load #2 started by refresh", and then a warning beginning "Load #2 (check): progress=40", followed by elapsed time, content height, title and address. If progress is 100 at that point, the same line is written at info level, so filtering for warnings finds the unfinished loads.

A second pull inside the two seconds needs care. If the old check stayed queued, it would fire early and describe the new load under the new number. So loadCoursePage removes the pending check before it schedules another. That would lose the only record of the replaced load, which is why the state is logged once as "before next load" before the counter moves on. A load that was cut short then shows up as a warning under its own number.

Hiding and showing the screen is the other place where a load can stall, since the WebView is paused while hidden. I log the state on entry to onUserInvisible, before onPause, and on entry to onUserVisible, before onResume. Comparing the two lines shows whether the page moved while hidden. Both calls sit outside the existing null checks, so a missing WebView is reported as well, while the pause and resume calls themselves stay guarded as they are.

The visibility hooks could conceivably run before anything is loaded. In that case an elapsed time would be measured from zero, and a progress value would describe no load at all. logPageState therefore handles a null WebView and a load count of zero first, writes a single debug line saying that nothing has been loaded and whether a WebView exists, and returns. That also makes the helper safe for the delayed check.

The address needs some restraint. The page may end up somewhere other than where it started, through a redirect for instance, and query strings or fragments can carry session values that do not belong in a device log. withoutQuery cuts the address at the first question mark or hash. An address ending in "app.html?token=1" is logged as ending in "app.html", and a null address becomes "none". I also log the user agent once during WebView set-up, because it normally names the engine version, which is often the first question when a page renders on one phone and not on another.

The home screen code creates this fragment with its no-argument constructor, and that still works, since everything new is private and initialised in place. The delayed check does keep a reference to the fragment for up to roughly two seconds after the last load. I consider that acceptable for a diagnostic of this length. What the base class does with the view on teardown still has to be checked, but the check only reads getters and never starts a load.

A test should pin down that the first visibility and a pull each cause exactly one loadUrl with the same page, that finishRefresh still receives 2000, and that a second pull within the window leaves one pending check. With a captured log, it should also confirm that progress 40 gives a warning and 100 an info line, that hiding before any load gives only the debug line, and that no logged address contains a query. By hand, tapping a link on the page should behave as it does today.

@@ -7,6 +7,8 @@
 package com.pelrolio.judicial.fragment;
 
 import androidx.appcompat.widget.Toolbar;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,24 @@
     private WebView mWebView;
     private SmartRefreshLayout refreshLayout;
     private TextView title;
+
+    private static final String TAG = "OnLineCourseFragment";
+    /**
+     * How long the refresh spinner stays, and how long after a load starts its state is logged.
+     */
+    private static final int LOAD_CHECK_DELAY_MS = 2000;
+    /**
+     * Number of loads requested so far. Log lines carry it to tell the loads apart.
+     */
+    private int loadCount;
+    private long loadStartedAt;
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            logPageState("check");
+        }
+    };
+
     /**
      * The one page this fragment shows, loaded on first visibility and on every refresh.
      */
@@ -66,6 +86,57 @@
             toolBar.setTitle("");
             toolBar.setNavigationIcon(null);
         }
+    }
+
+    /**
+     * Loads the course page and logs the attempt, with trigger naming what asked for it. The page
+     * state is logged again after LOAD_CHECK_DELAY_MS, unless a newer load comes first.
+     */
+    private void loadCoursePage(String trigger) {
+        // If the WebView has not been looked up yet, the views are set up first so loadUrl has a
+        // target.
+        if (mWebView == null) {
+            Log.w(TAG, "No WebView on " + trigger + ", setting up the views first");
+            initViewsAndEvents();
+        }
+        mWebView.removeCallbacks(loadCheck);
+        if (loadCount > 0) {
+            logPageState("before next load");
+        }
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Load #" + loadCount + " started by " + trigger);
+        mWebView.loadUrl(URL);
+        mWebView.postDelayed(loadCheck, LOAD_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Logs how far the current load has got, as a warning while it is unfinished. Only getters of
+     * the WebView are used: installing a client would change how links and dialogs are handled.
+     */
+    private void logPageState(String moment) {
+        if (mWebView == null || loadCount == 0) {
+            Log.d(TAG, "Nothing loaded yet (" + moment + "), hasWebView=" + (mWebView != null));
+            return;
+        }
+        int progress = mWebView.getProgress();
+        String state = "Load #" + loadCount + " (" + moment + "): progress=" + progress
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - loadStartedAt)
+                + ", contentHeight=" + mWebView.getContentHeight()
+                + ", title=" + mWebView.getTitle()
+                + ", address=" + withoutQuery(mWebView.getUrl());
+        if (progress < 100) {
+            Log.w(TAG, state);
+        } else {
+            Log.i(TAG, state);
+        }
+    }
+
+    /**
+     * Cuts the query and fragment off, as they may carry session values.
+     */
+    private static String withoutQuery(String address) {
+        return address == null ? "none" : address.split("[?#]", 2)[0];
     }
 
     private void initWebView() {
@@ -85,19 +156,14 @@
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setLoadsImagesAutomatically(true); // 自动加载图片
+        // The user agent normally names the engine version, which rendering problems depend on.
+        Log.i(TAG, "WebView set up, userAgent=" + mWebView.getSettings().getUserAgentString());
 
     }
 
     @Override
     protected void onFirstUserVisible() {
-        // If the WebView has not been looked up yet, the views are set up first so loadUrl has a
-        // target.
-        if (mWebView != null) {
-            mWebView.loadUrl(URL);
-        } else {
-            initViewsAndEvents();
-            mWebView.loadUrl(URL);
-        }
+        loadCoursePage("first visibility");
     }
 
     @Override
@@ -112,6 +178,7 @@
 
     @Override
     protected void onUserVisible() {
+        logPageState("shown again");
         // Resumes the WebView when the fragment is shown again after the first time.
         if (mWebView != null) {
             mWebView.onResume();
@@ -120,6 +187,7 @@
 
     @Override
     protected void onUserInvisible() {
+        logPageState("hidden");
         if (mWebView != null) {
             // Pauses the WebView while the fragment is hidden.
             mWebView.onPause();
@@ -128,14 +196,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (mWebView != null) {
-            mWebView.loadUrl(URL);
-        } else {
-            initViewsAndEvents();
-            mWebView.loadUrl(URL);
-        }
-        // Ends the spinner after a fixed 2000 ms delay, whether or not the page has finished
-        // loading.
-        refreshLayout.finishRefresh(2000);
+        loadCoursePage("refresh");
+        // Ends the spinner after a fixed delay, whether or not the page has finished loading.
+        // loadCheck logs at about the same time which of the two it was.
+        refreshLayout.finishRefresh(LOAD_CHECK_DELAY_MS);
     }
 }
